The mood-service test checks two separate behaviours in one method: a mood tap while the service is missing, and an analysis that waits for the service and then gives up. Because of this, a failing tap check stops the analysis check from ever running, and the quick tap check has to wait through the 31-second sleep as well.

Each behaviour should get its own test, and both should share the same setup of a grid without the service. Both tests should also confirm that the song already placed on the grid is still counted afterwards.

Right now one test method does everything. It starts at the splash screen and builds the grid from the intent that splash sent. It waits until `getGridCount(0, 4)` reports 1, then stops the grid and marks MoodMachineService unbindable. It restarts the grid and asserts that `getMoodService()` is null. After that it sends a tap on cell "1@5" and asserts that nothing was started. Then it installs a default uncaught-exception handler, calls `analyzeLibrary()`, sleeps 31000 ms and asserts that the crash list is empty. The two behaviours named in the class javadoc, "a tap on a mood opens nothing" and "an analysis … gives up after its 30 s wait", both live in that one body.

That has two costs. First, JUnit stops a method at its first failing assertion. If the tap ever starts an activity, `assertNull(shadowOf(grid).getNextStartedActivity())` throws and `analyzeLibrary()` never runs, so one report hides whether the give-up path is healthy. Second, the tap check is cheap, yet anyone running it also pays for the 31-second sleep. Splitting them lets each behaviour pass or fail alone, and lets the tap case run in well under a second.

The setup is long and identical for both cases, so I'm moving it into one private helper rather than copying it. The helper covers everything from `AppHarness.setupDevice` through the restart and the `assertNull(app.getMoodService())` guard, and returns the `MoodIDActivity`. Keeping that assertion inside the helper means both tests start from a state that has been checked, not one that is merely assumed. The helper declares `throws Exception`, as the old method did, because `waitForStartedActivity` and `waitUntil` are already called from a context that allows checked exceptions.

Each test then fetches the controller with `MoodIDApplication.getMoodIDController()`. I could return the controller from the helper too, but that would need a holder type for two values. The static lookup is already how the setup obtains it. Robolectric gives each test method a fresh application, so the lookup probably returns that test's own controller, and the unbindable declaration made through `shadowOf(context)` applies only to the test that made it.

While splitting, I also want each case to check a bit more. The only evidence the old test has that the grid survived is the `waitUntil` before the restart. After a tap, or after the analysis gives up, nothing confirms the placed song is still counted. A give-up path that clears or rebuilds the grid would currently pass. So the tap test checks that the count at (0, 4) is still 1 and that the service is still null. The analysis test checks the same two things after the crash list is confirmed empty. Binding stays refused for the whole test, so the service staying null is the expected outcome and not a timing guess.

Take an example where the give-up path throws on a worker thread. Today the handler records it and `assertEquals(List.of(), crashes)` fails, but only after the tap checks have passed; that stays. Now take a give-up path that quietly empties the grid. Under the present code the count at (0, 4) drops from 1 to 0, the crash list stays `[]`, and the test passes. Under the new code the analysis test fails on the count check. In the other direction, a tap that wrongly opens a screen makes only the tap test fail, while the analysis test still runs and reports on its own.

For the count check I'm using `assertTrue` on the same `getGridCount(0, 4) == 1` comparison the setup already uses, not `assertEquals`. The existing call only shows that the result compares with `==` against an int literal. It may be a primitive or a boxed number, and `assertEquals(1, …)` could pick an awkward overload or even fail to resolve for some of those. `assertTrue` with a short message keeps exactly the comparison the file already trusts, and needs one new static import beside `assertEquals` and `assertNull`.

The handler save and restore in `try`/`finally` moves into the analysis test unchanged, along with its comments about the copy-on-write list and the 31000 ms margin. The "over half a minute" remark is still true of that test alone. The ACTION_DOWN/ACTION_UP comment moves with the tap lines.

The file's opening comment describes a single test that does the tap and then the analysis. That is no longer true, so I'm rewording it to say that each test runs the same setup, and then to describe the two cases separately, including the new count check. The class javadoc already names both behaviours as separate outcomes and still reads correctly, so it stays. No other code refers to the old method name, and test methods are not called from elsewhere, so renaming it into two descriptive names breaks nothing. Every assertion the old method made is still made by one of the two new tests.

@@ -1,14 +1,16 @@
 /*
- * Checks that the grid copes with the mood service being absent. The test starts at the splash
+ * Checks that the grid copes with the mood service being absent. Each test starts at the splash
  * screen and builds the grid from the intent splash sent. It waits until the one song is counted
  * on the grid, then stops the grid and restarts it while binding to MoodMachineService is refused.
- * A mood tap must then start nothing. analyzeLibrary is then left to run past its wait while a
- * default handler collects exceptions from any thread, and the list must stay empty.
+ * In the first test a mood tap must then start nothing and leave the song counted. In the second,
+ * analyzeLibrary is left to run past its wait while a default handler collects exceptions from any
+ * thread; the list must stay empty and the song must still be counted afterwards.
  */
 package com.brilavex.moodid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoodServiceWaitTest {
 
-	@Test
-	public void tapAndAnalysisBeforeTheMoodServiceConnectsDoNotCrash() throws Exception {
+	/**
+	 * Brings up the grid with its one song placed, then stops and restarts it while binding to
+	 * MoodMachineService is refused, so the grid is back in front without the mood service.
+	 */
+	private MoodIDActivity openGridWithoutMoodService() throws Exception {
 		AppHarness.setupDevice(new String[] { "Calm One", "Artist A", "42967" });
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent first = AppHarness.waitForStartedActivity(splash.get(), MoodIDActivity.class);
@@ -61,12 +66,29 @@
 		shadowOf(context).declareComponentUnbindable(new ComponentName(context, MoodMachineService.class));
 		gridScreen.restart().resume();
 		assertNull(app.getMoodService());
+		return grid;
+	}
+
+	@Test
+	public void moodTapBeforeTheMoodServiceConnectsStartsNothing() throws Exception {
+		MoodIDActivity grid = openGridWithoutMoodService();
+		MoodIDController app = MoodIDApplication.getMoodIDController();
 
 		// ACTION_DOWN and then ACTION_UP on cell "1@5" together make one tap.
 		AppHarness.touchMood(grid, MoodGridEnums.getSimplifiedXYGridMap().get("1@5"), MotionEvent.ACTION_DOWN);
 		AppHarness.touchMood(grid, MoodGridEnums.getSimplifiedXYGridMap().get("1@5"), MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(grid).getNextStartedActivity());
+		// The tap leaves the placed song counted and the service still absent.
+		assertTrue("song no longer counted after the tap",
+				app.getMoodGridController().getGridCount(0, 4) == 1);
+		assertNull(app.getMoodService());
+	}
+
+	@Test
+	public void analysisBeforeTheMoodServiceConnectsGivesUpWithoutCrash() throws Exception {
+		openGridWithoutMoodService();
+		MoodIDController app = MoodIDApplication.getMoodIDController();
 
 		// Exceptions may be added from other threads while this thread reads the list, hence a
 		// copy-on-write list.
@@ -83,5 +105,9 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		assertEquals(List.of(), crashes);
+		// Giving up leaves the placed song counted; binding is still refused, so no service either.
+		assertTrue("song no longer counted after the analysis gave up",
+				app.getMoodGridController().getGridCount(0, 4) == 1);
+		assertNull(app.getMoodService());
 	}
 }
